The gym list always shows every gym it was given, so someone looking for one gym has to scroll through all the cards. Let the owning screen narrow the list to gyms whose name or address contains some typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back, in its usual order. A tap on the view button must still identify the right gym: the position reported should be the gym's place in the full list, even while the list is narrowed. Screens that never narrow the list should notice no difference.

Today the adapter has a direct link between rows and data. `getItemCount` returns `gymCards.size`, while `getItemId` and `onBindViewHolder` both read `gymCards[position]`. Every gym in the list therefore always has a row, and nothing in these members allows a row to stand for anything but the gym at the same index. A screen that wants to offer a search box would have to build a new adapter from a shorter list each time the text changes.

The simplest idea is to remove the gyms that do not match from `gymCards`, which is a mutable list. I reject that because clearing the query would then need a second copy to restore from, and because the position passed to `getGymIdOnClick` would quietly change meaning. `OtherGymsFragment` passes `gymList.toMutableList()` and itself as the click listener, so it probably keeps its own list in the same order. If it uses the reported position as an index into that list, a position counted among the remaining rows would point at the wrong gym.

I therefore leave `gymCards` alone and keep a list of the indices that match, called `matchingIndices`. A small helper, `listIndexOf`, turns a row position into an index in `gymCards`, and the item id, the binding and the click callback all go through it. Storing indices rather than the gym objects also means I never have to look a gym up by equality, which could find the wrong entry if two entries were equal.

A null `matchingIndices` means that no filter is active. In that state `getItemCount` still reads `gymCards.size` at the moment of the call, and `listIndexOf` returns the position unchanged. I prefer this to starting with a full list of indices, because such a list would be a snapshot and would go stale if some caller changed the list it had passed in. While a filter is active the indices are a snapshot, so a caller that changes its list then has to apply the filter again.

Take three gyms: "Harbor Fitness" at "12 Oak Street", "Summit Strength" at "4 Harbor Road", and "Iron Works" at "9 Mill Lane". Under the present code the count is 3, "Iron Works" is in row 2, and a tap on it reports position 2. With the query " mill ", the trimmed text matches only the third address, so `matchingIndices` is [2] and the count is 1. Row 0 then shows "Iron Works", and a tap on it still reports 2. With "HARBOR", the first gym matches by name and the second by address, which gives [0, 1].

A query that matches nothing gives an empty list, not null, so the count is 0 and the list is empty instead of falling back to all gyms. Blank text gives null and restores every row. I collect the name and address with `listOfNotNull`, so a gym that has no value for one of them can still match on the other. I test the two separately rather than joined, so a query cannot match across the end of the name and the start of the address.

When the visible rows change, I call `notifyDataSetChanged`. Rows can vanish and return anywhere in the list, and the ids still come from `gymId`, so a gym keeps its id whichever row it lands in. Because every row is bound again, each click listener captures a fresh index. If the new indices equal the old ones, `filterGyms` returns early, so a keystroke that leaves the result unchanged does not rebind the cards.

A test should pin down the count and the ids for a query that matches by name, one that matches by address in a different case, one that matches nothing, and a blank one after a filter. The most important check is that a tap in a filtered row reports the index in the full list together with the matching `gymId`. A last case should confirm that, without any filter, the reported position equals the row position.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of LocationInfo entries as gym cards in a RecyclerView, with name, address,
  * home-gym badge, distance and a remote image on each card. A tap on a card's view button is
- * passed to the GymListInteractor with the row position and gym id. The image decode size comes
+ * passed to the GymListInteractor with the gym's index in the list and its gym id. filterGyms
+ * limits the rows to gyms whose name or address contains a query. The image decode size comes
  * from one ResizeOptions shared by every bind. The first image view to be measured stores its
  * size, and until then binds use a square of estimatedImageSize.
  */
@@ -35,6 +36,11 @@
      * has been measured, and is then reused for every later bind.
      */
     private var resizeOptions: ResizeOptions? = null
+    /**
+     * Indices in gymCards of the gyms that match the current query, in list order. Null means
+     * that no filter is active, and then row positions and list indices are the same.
+     */
+    private var matchingIndices: List<Int>? = null
 
     // hold the information of a Gym object's view
     inner class GymCardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -56,20 +62,45 @@
         return GymCardViewHolder(view)
     }
 
-    // number of gym cards in the list
-    override fun getItemCount(): Int = gymCards.size
+    /**
+     * Shows only the gyms whose name or address contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again. Call this on the main thread, and
+     * call it again if the list changes while a filter is active.
+     */
+    fun filterGyms(query: String) {
+        val term = query.trim()
+        val matches = if (term.isEmpty()) {
+            null
+        } else {
+            gymCards.indices.filter { index ->
+                val gym = gymCards[index]
+                listOfNotNull(gym.gymName, gym.address).any { it.contains(term, ignoreCase = true) }
+            }
+        }
+        // The same rows stay visible, so there is nothing to bind again.
+        if (matches == matchingIndices) return
+        matchingIndices = matches
+        notifyDataSetChanged()
+    }
 
-    // stable id of the gym card at the given index
-    override fun getItemId(position: Int): Long = gymCards[position].gymId.hashCode().toLong()
+    // index in gymCards of the gym shown in the given row
+    private fun listIndexOf(position: Int): Int = matchingIndices?.get(position) ?: position
+
+    // number of gym cards shown, which is the whole list unless a filter is active
+    override fun getItemCount(): Int = matchingIndices?.size ?: gymCards.size
+
+    // stable id of the gym card in the given row
+    override fun getItemId(position: Int): Long = gymCards[listIndexOf(position)].gymId.hashCode().toLong()
 
     // bind the gym at the given index to a recycled view holder
     override fun onBindViewHolder(holder: GymCardViewHolder, position: Int) {
-        val gym = gymCards[position]
+        val listIndex = listIndexOf(position)
+        val gym = gymCards[listIndex]
 
         // Binding again replaces the previous listener, so a recycled holder reports only the gym
-        // it currently shows.
+        // it currently shows. The index is the one in the whole list, even while a filter is active.
         holder.viewButton.setOnClickListener {
-            itemClickListener.getGymIdOnClick(position, gym.gymId)
+            itemClickListener.getGymIdOnClick(listIndex, gym.gymId)
         }
 
         holder.gymName.text = gym.gymName
